The worker tests share one working folder that nothing ever empties, so run folders from earlier tests and earlier builds pile up under studio-debug. The studio-project test then takes whichever run folder the directory listing returns first. It can fail for no real reason, or check a stale project that another execution wrote.

Each test should start from an empty studio folder and check the folder its own task wrote. We also want cases that show:
- separate tasks get separate run folders;
- the error event carries the failing task's uuid;
- logging after a task finishes produces no worker event.

The studio-project test finds its run folder with Files.list(STUDIO_ROOT).findFirst(). Its own comment says the listing has no set order and may return an arbitrary folder when there is more than one. Nothing in the class ever removes anything from target/test-work. The write-error test writes into the same root. So does the run-based test, because run executes stubs/task.json. Every earlier build also leaves folders behind unless target is cleaned. In an ordinary build the studio folder therefore usually holds several run folders, and the lookup is a guess.

Two things can go wrong with that guess. Say the root holds a folder A left by the run test and a folder B written by this test's own execution. If the listing returns A first, the containsExactly check compares B's classpath against paths built from A, and the test fails although the executor did its job. Worse, the three hasContent checks could read A's files and pass even if the executor had written nothing into B.

The remedy is to give each test an empty studio folder. A @BeforeEach method walks STUDIO_ROOT and deletes everything under it. It goes deepest first, through Files.walk sorted with Comparator.reverseOrder(), so every folder is already empty when its turn comes. The walk leaves the root folder itself in place. Removing the root would make the tests depend on the executor recreating it, which is probably what happens but is not something these tests mean to pin down. The method also does nothing when the root does not exist yet, as on a fresh checkout.

I also considered deriving the run folder from the first classpath entry instead of listing the root. In the main test that would make the classpath assertion check the classpath against itself. Listing the root keeps the check independent, and after cleanup it can be strict. The test now asserts that exactly one run folder exists, which is a sharper check than before. If the executor ever wrote a second, unexpected folder, the test would catch it.

The listing moves into a small runFolders helper. It closes the stream from Files.list in try-with-resources, which the present inline call never does. It maps each path to its absolute form and sorts the result so it is stable. The comment about absolute paths moves with it, and the old comment about an arbitrary pick goes, since it is no longer true.

With separate folders in place, a real property becomes testable: two different tasks end up in two different run folders. The new case reads stubs/task.json twice. For the second copy it swaps the known task uuid for another one. The run test already shows that the stub's taskUuid is 3f1c2a9e-5b7d-4e21-9a0c-6d8e4f2b1a73, so that literal becomes a constant shared by both places. Using a different uuid matters: if run folders happened to be named after the task, two executions of the very same task could legitimately share one folder. With distinct uuids, two folders is the correct expectation whichever way the folders are named.

For that case I need to know which folder belongs to which task. The existing test shows that the classes folder is the first classpath entry and sits directly inside the run folder. A small helper takes getParent() of that entry. The check is that runFolders contains exactly the two tasks' run folders in any order. That also fails if both resolved to the same folder, because there would then be one actual folder against two equal expected ones. A content check on the second task's a.jar confirms the second execution wrote its own libraries and did not just reference the first one's.

The write-error test currently takes the first worker event and checks only its payload. Its comment says the event is the error report for this task, but nothing checks the task part. Reading taskUuid from the event and comparing it with the task's uuid closes that gap. I wrap getTaskUuid in String.valueOf, because the existing message check only concatenates it, and that does not settle whether it is a String or some other type. The payload checks are unchanged; they now read from the same event node.

The class comment promises that log events become worker events only while a task is running. Today half of that is covered: with no task at all, a log line sends nothing. The other half is missing: once a task has finished, later log lines must stop becoming worker events. If the current task were never cleared, every log line after the first task would be tagged with a stale task and sent. The new case calls run with stubs/task.json, then logs "Task has finished" through the test's own logger. It checks three things: the message reaches ordinary output, there is still exactly one worker event, and that event's description starts with "Resolved classpath '[" just as in the existing run test.

Examples show the difference. Today, with a leftover folder A and a fresh folder B, the main test's outcome depends on listing order. After the change the root holds only B, runFolders returns one entry, and every assertion is about B.

For the new two-task case, the first execution writes one folder and the second writes another. runFolders returns both. Each task's classes entry points at its own folder, so the any-order comparison passes.

In the after-task case, output holds one JSON line starting with {"taskUuid" for the INFO message, plus a plain console line with "Task has finished". workerEvents returns a single node.

Cleanup runs before each test, not after. The write-error test leaves a half-written folder, with "a" as a file where "a/b.jar" wanted a folder. The next test's setup removes it, and the files from the last test stay on disk for inspection after a failure. The cleanup deletes files with Files.delete, not deleteIfExists. The walk has just listed them, and a silent miss would hide a real problem.

New imports are BeforeEach, Comparator, Collectors and Stream. I use Collectors.toList() rather than Stream.toList() to match the older idioms the file already relies on. No existing check is dropped or loosened: the run test's uuid check now compares against the constant, which holds the same value.

@@ -16,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,13 @@
 
     /**
      * This path must stay the webharvest.working.dir property plus studio-debug; changing either
-     * alone breaks the lookups below.
+     * alone breaks the lookups below. Its contents are removed before every test, so each test
+     * sees only the run folders that its own executions write.
      */
     private static final Path STUDIO_ROOT = Path.of("target/test-work/studio-debug");
+    /** The taskUuid written in stubs/task.json. */
+    private static final String STUB_TASK_UUID = "3f1c2a9e-5b7d-4e21-9a0c-6d8e4f2b1a73";
+    private static final String OTHER_TASK_UUID = "9b2e7d14-0c6a-4f83-b5e1-2a7c9d0f3e58";
 
     @Autowired
     private WebharvestTaskExecutor taskExecutor;
@@ -49,16 +57,35 @@
     @Autowired
     private WorkerApplication workerApplication;
 
+    @BeforeEach
+    void clearStudioRoot() throws IOException {
+        // Earlier tests and earlier builds leave run folders behind; without this the lookups
+        // below could pick a folder that another execution wrote.
+        if (Files.exists(STUDIO_ROOT)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(STUDIO_ROOT)) {
+                // Deepest paths first, so every folder is empty by the time it is deleted. The root
+                // itself stays.
+                paths = walk.filter(path -> !path.equals(STUDIO_ROOT))
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     void writesStudioProjectAndSetsResolvedClasspath() throws IOException {
         TaskInput<WebharvestTaskInput> task = readTask(Files.readString(Path.of("stubs/task.json")));
 
         taskExecutor.execute(task);
 
-        // Files.list gives no set order, so this picks an arbitrary run folder if more than one is
-        // present. The path is made absolute because the resolved classpath is compared against
-        // absolute paths.
-        Path run = Files.list(STUDIO_ROOT).findFirst().orElseThrow().toAbsolutePath();
+        List<Path> runs = runFolders();
+        // The studio folder is emptied before each test, so this execution's folder is the only one.
+        assertThat(runs).hasSize(1);
+        Path run = runs.get(0);
         // On a Set, containsExactly also checks iteration order: the classes folder comes first,
         // then the libraries in the task's order.
         assertThat(task.getData().getRuntimeDependencies().getResolvedClasspath()).containsExactly(
@@ -85,7 +112,9 @@
         // A failed resolution leaves the task's classpath unset instead of partly filled.
         assertThat(task.getData().getRuntimeDependencies().getResolvedClasspath()).isNull();
         // The first worker event in the output is expected to be the error report for this task.
-        JsonNode eventLog = workerEvents(output).get(0).at("/event/payload");
+        JsonNode workerEvent = workerEvents(output).get(0);
+        assertThat(workerEvent.get("taskUuid").asText()).isEqualTo(String.valueOf(task.getTaskUuid()));
+        JsonNode eventLog = workerEvent.at("/event/payload");
         assertThat(eventLog.get("description").asText())
                 .isEqualTo("Error occurred while resolving classpath for task '" + task.getTaskUuid() + "'");
         assertThat(eventLog.get("levelType").asText()).isEqualTo("ERROR");
@@ -103,7 +132,7 @@
         // Exactly one event is expected: the INFO message about the resolved classpath.
         assertThat(workerEvents).hasSize(1);
         JsonNode workerEvent = workerEvents.get(0);
-        assertThat(workerEvent.get("taskUuid").asText()).isEqualTo("3f1c2a9e-5b7d-4e21-9a0c-6d8e4f2b1a73");
+        assertThat(workerEvent.get("taskUuid").asText()).isEqualTo(STUB_TASK_UUID);
         assertThat(workerEvent.at("/event/metadata/workerId").asText()).isEqualTo("worker-1");
         assertThat(workerEvent.at("/event/timestamp").asLong()).isPositive();
         JsonNode eventLog = workerEvent.at("/event/payload");
@@ -130,6 +159,36 @@
         assertThat(workerEvents(output)).isEmpty();
     }
 
+    @Test
+    void eachTaskWritesItsOwnRunFolder() throws IOException {
+        String json = Files.readString(Path.of("stubs/task.json"));
+        TaskInput<WebharvestTaskInput> first = readTask(json);
+        // A different uuid keeps the two tasks apart however the run folders are named.
+        TaskInput<WebharvestTaskInput> second = readTask(json.replace(STUB_TASK_UUID, OTHER_TASK_UUID));
+
+        taskExecutor.execute(first);
+        taskExecutor.execute(second);
+
+        // Two distinct folders, each the one its own task's classpath points into.
+        assertThat(runFolders()).containsExactlyInAnyOrder(runFolderOf(first), runFolderOf(second));
+        assertThat(runFolderOf(second).resolve("debug-libs/a.jar")).hasContent("library a");
+    }
+
+    @Test
+    void logEventAfterTaskFinishesSendsNoWorkerEvent(CapturedOutput output) throws IOException {
+        workerApplication.run("stubs/task.json");
+
+        LoggerFactory.getLogger(WorkerApplicationTest.class).info("Task has finished");
+
+        // The later message reaches ordinary console output but is no longer tied to the task, so
+        // the task's own INFO message stays the only worker event.
+        assertThat(output).contains("Task has finished");
+        List<JsonNode> workerEvents = workerEvents(output);
+        assertThat(workerEvents).hasSize(1);
+        assertThat(workerEvents.get(0).at("/event/payload/description").asText())
+                .startsWith("Resolved classpath '[");
+    }
+
     private List<JsonNode> workerEvents(CapturedOutput output) throws IOException {
         List<JsonNode> workerEvents = new ArrayList<>();
         for (String line : output.getOut().split("\\n")) {
@@ -147,4 +206,20 @@
         // type.
         return objectMapper.readValue(json, new TypeReference<>() { });
     }
+
+    private List<Path> runFolders() throws IOException {
+        // The paths are made absolute because the resolved classpath is compared against absolute
+        // paths.
+        try (Stream<Path> folders = Files.list(STUDIO_ROOT)) {
+            return folders.map(Path::toAbsolutePath).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private Path runFolderOf(TaskInput<WebharvestTaskInput> task) {
+        // The classes folder comes first in the resolved classpath and sits directly in the run
+        // folder.
+        String classesFolder = String.valueOf(
+                task.getData().getRuntimeDependencies().getResolvedClasspath().iterator().next());
+        return Path.of(classesFolder).getParent();
+    }
 }
